When a wait in the login tests runs out, or the final logged-in check fails, the failure says almost nothing. A login that opens no screen ends in a NullPointerException, the stored-value comparisons don't say which value was wrong, and a missing image code, dialog or follow-up screen leaves no trace of what the app did instead. Make these failures explain themselves: what was expected, what the screen, toasts, dialogs and stored login looked like at that moment, and which stored value differs. Everything checked today must still be checked just as strictly.

The three login paths all funnel into assertLoggedInAs, and that is where a broken login is hardest to read. It takes the next started activity from the shadow and immediately calls main.getComponent() on it. If the login never starts anything, main is null and the test dies with a NullPointerException, which looks like a bug in the test rather than a login that did not go through.

The checks after that are nearly as quiet. Five more comparisons deal with strings: userId, userAccount, source and sign from the preferences, and before them the GO_TO_MAIN extra. None carries a message. The two assertTrue calls, for isFinishing and for isLogin, fail with an AssertionError that has no text at all, so only the line number in the stack trace tells them apart.

Take a user whose id is "7" while the preferences hold "8". Today the userId check reports expected:<[7]> but was:<[8]>, which could be any short field. With the value named, the same failure reads stored userId expected:<[7]> but was:<[8]>. For source, where the expected string is "userId7", the bare report is expected:<userId[7]> but was:<userId[8]>, and here the prefix even points a hurried reader to the wrong preference. Saying stored source in front removes that trap.

The second group of weak spots is the waits. open() waits for a drawable in iv_code, the password test waits for a dialog after an unknown mobile, and the WeChat test waits three times for a started activity. The condition handed to waitFor is a lambda, so whatever waitFor throws when it gives up, it can hardly know what the condition was about. It probably throws an AssertionError or some unchecked exception; open() declares no checked exception, so it cannot be a checked one.

What I want to see in such a failure is what the app did instead. When the dialog for 13900000009 does not come up, the likely explanation is a toast, or a refusal that left the screen as it was. When the WeChat button leads nowhere, I want to know whether a dialog is open, which text is on the screen and whether a login was already stored. All of that can be read at the moment of failure with calls these tests already rely on, plus the toast count that ShadowToast offers.

So I put the state into one private method that returns a single line, and a second one that runs a wait and, if it fails, throws an AssertionError with the expectation and that line. The original failure becomes the cause, so its own message and stack trace are kept. It catches AssertionError and RuntimeException together because I do not want to depend on which of the two the wait uses.

The alternative that suggests itself is a JUnit rule that prints the state whenever a test fails. I decide against it because a rule of that kind reports after the @After methods have run, and by then the test server or the preferences may already be torn down. It also would not know which activity matters, since the WeChat test uses LoginActivity, then LoginToWxActivity, then LoginActivity again. Giving waitFor itself a message parameter would be neat too, but that belongs to shared test code, and the state worth reporting here is specific to logging in.

The state must be read without disturbing the test. The method therefore uses peekNextStartedActivity and leaves the started activity in its queue, whereas getNextStartedActivity would take it out. In assertLoggedInAs the activity has been taken out by then, but the description is only built when nothing came back, so there is nothing lost to misreport.

Toasts need a little care. By the time the password test waits for its dialog, a toast from an earlier button press may still be the latest one, so its text alone could mislead. Printing the number of toasts shown next to the latest text does not settle the question by itself, but it gives the reader something to compare with the presses made so far. If no toast was shown, the text prints as null beside a count of 0, which is clear enough.

Dialogs have a similar stale case: getLatestDialog keeps returning a dialog after it has been dismissed. I only print the dialog's text when isShowing() is true and write none otherwise. The password test's own wait condition stays as it is, since it asks whether any dialog has appeared, and I have no reason to change what it accepts.

One knock-on change is that open() stops being static. The description calls screenText, which the tests use from instance methods, and I do not want to assume it is static. open() is private and its callers are instance test methods, so nothing else has to follow. The parameter of assertLoggedInAs also gets a plain Activity type through an import, now that the name is needed in more than one signature.

The binding step deserves the same treatment between its waits. The check on the confirm dialog's wording is an assertTrue around contains, so a changed text fails without showing what the dialog really says. I pass the dialog's text as the message. If the wording lost its last sentence, today's result is an empty AssertionError; afterwards the failure begins with confirm dialog says: and the text found. The null check just before it also gets a sentence, because a missing dialog there means the app did not ask before moving the mobile.

Strictness must not slip while messages go in. Each comparison keeps its expected and actual values in the same order, and the null case of main fails explicitly where it used to fail by accident. The token check still compares the very same user object; I add the user id and the token to its message because how User prints itself is probably not helpful. The ids, keys and tokens that appear belong to users in the test server's own state, so printing them does no harm.

No new test case is needed, because a passing run behaves as before: the waits run the same conditions, and the state is only read after something has gone wrong. The way to confirm the work is to break things on purpose, for instance by waiting for a dialog after a known mobile, or by expecting a different userId, and to read the resulting message. The one risk left is that reading the state itself throws and hides the first failure, which I accept, because it uses calls that these tests make on the same screens anyway.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,12 +62,44 @@
         return u;
     }
 
-    private static LoginActivity open() {
+    private LoginActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The image code loads asynchronously; waiting for the drawable means server.lastCaptcha()
         // matches the picture on screen before any field is used.
-        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_code)).getDrawable() != null);
+        waitExplained("the image code in iv_code", login,
+                () -> waitFor(() -> ((ImageView) login.findViewById(R.id.iv_code)).getDrawable() != null));
         return login;
+    }
+
+    /**
+     * Runs a wait and, when it fails, says what was waited for and what the app did instead. The
+     * failure of the wait itself is kept as the cause.
+     */
+    private void waitExplained(String expected, Activity on, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + ", but " + whatHappenedOn(on), e);
+        }
+    }
+
+    /**
+     * The state of the screen and of the stored login, in one line for a failure message. It only
+     * peeks at the started activity, which stays in the queue. A dismissed dialog remains the
+     * latest one, so a dialog counts only while it is showing.
+     */
+    private String whatHappenedOn(Activity on) {
+        Intent next = shadowOf(on).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean asking = dialog != null && dialog.isShowing();
+        return on.getClass().getSimpleName() + (on.isFinishing() ? " is finishing" : " is open")
+                + "; started next: " + (next == null ? "nothing" : next)
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog showing: " + (asking ? screenText(dialog.getWindow().getDecorView()) : "none")
+                + "; stored isLogin: " + SharedPreferencesUtil.getValue(SharedPreferencesUtil.isLogin, false)
+                + ", userId: " + SharedPreferencesUtil.getValue(SharedPreferencesUtil.userId)
+                + "; text on screen: " + screenText(on.getWindow().getDecorView());
     }
 
     /**
@@ -75,18 +108,26 @@
      * secretKey. Last, server state authenticates the stored tokenId and must return this very
      * user.
      */
-    private void assertLoggedInAs(User u, android.app.Activity from) {
+    private void assertLoggedInAs(User u, Activity from) {
         Intent main = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("mine", main.getStringExtra(MainApplication.GO_TO_MAIN));
-        assertTrue(from.isFinishing());
-        assertTrue(SharedPreferencesUtil.getValue(SharedPreferencesUtil.isLogin, false));
-        assertEquals(u.id, SharedPreferencesUtil.getValue(SharedPreferencesUtil.userId));
-        assertEquals(u.mobile, SharedPreferencesUtil.getValue(SharedPreferencesUtil.userAccount));
-        assertEquals("userId" + u.id, SharedPreferencesUtil.getValue(SharedPreferencesUtil.source));
-        assertEquals(u.secretKey, SharedPreferencesUtil.getValue(SharedPreferencesUtil.sign));
+        if (main == null) {
+            throw new AssertionError("the login started no activity: " + whatHappenedOn(from));
+        }
+        assertEquals("activity started by the login",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("GO_TO_MAIN extra", "mine", main.getStringExtra(MainApplication.GO_TO_MAIN));
+        assertTrue(from.getClass().getSimpleName() + " is not finishing after the login", from.isFinishing());
+        assertTrue("stored isLogin is not true",
+                SharedPreferencesUtil.getValue(SharedPreferencesUtil.isLogin, false));
+        assertEquals("stored userId", u.id, SharedPreferencesUtil.getValue(SharedPreferencesUtil.userId));
+        assertEquals("stored userAccount",
+                u.mobile, SharedPreferencesUtil.getValue(SharedPreferencesUtil.userAccount));
+        assertEquals("stored source",
+                "userId" + u.id, SharedPreferencesUtil.getValue(SharedPreferencesUtil.source));
+        assertEquals("stored sign", u.secretKey, SharedPreferencesUtil.getValue(SharedPreferencesUtil.sign));
         String token = SharedPreferencesUtil.getValue(SharedPreferencesUtil.tokenId);
-        assertEquals(u, server.state().auth(java.util.Collections.singletonMap("tokenId", token)));
+        assertEquals("the server should find user " + u.id + " by the stored tokenId " + token,
+                u, server.state().auth(java.util.Collections.singletonMap("tokenId", token)));
     }
 
     @Test
@@ -114,7 +155,8 @@
         // RegisteredActivity.
         type(login, R.id.et_account, "13900000009");
         login.findViewById(R.id.btn_login_mima).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitExplained("the dialog offering to register an unknown mobile", login,
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("该手机号尚未注册，请先注册", ((TextView) offer.findViewById(R.id.tv_alert_msg)).getText().toString());
         offer.findViewById(R.id.tv_alert_positive).performClick();
@@ -174,7 +216,8 @@
         assertEquals("同意相关隐私政策才可登录", toastOf(login, R.id.iv_used_wx));
         login.findViewById(R.id.iv_agree).performClick();
         login.findViewById(R.id.iv_used_wx).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitExplained("the phone binding screen after the WeChat login", login,
+                () -> waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginToWxActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("o-1", bind.getStringExtra("openId"));
@@ -195,10 +238,12 @@
         // moves the mobile from other to wx and leaves other's mobile empty.
         assertEquals("该手机号已经被绑定", toastOf(lwx, R.id.btn_login_yanzhengma));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("该手机号已经被绑定，是否更换，请慎重考虑。"));
+        assertNotNull("no dialog asks before the mobile is moved to another user", confirm);
+        assertTrue("confirm dialog says: " + screenText(confirm.getWindow().getDecorView()),
+                screenText(confirm.getWindow().getDecorView()).contains("该手机号已经被绑定，是否更换，请慎重考虑。"));
         confirm.findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> shadowOf(lwx).peekNextStartedActivity() != null);
+        waitExplained("the login after confirming the move of the mobile", lwx,
+                () -> waitFor(() -> shadowOf(lwx).peekNextStartedActivity() != null));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", wx.mobile);
         assertEquals("", other.mobile);
@@ -209,7 +254,8 @@
         LoginActivity again = open();
         again.findViewById(R.id.iv_agree).performClick();
         again.findViewById(R.id.iv_used_wx).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        waitExplained("the login of the WeChat account that is already bound", again,
+                () -> waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
         // The wx.profile property is still set, so the same WeChat identity maps to the bound user
         // and logs in with no binding screen.
         assertLoggedInAs(wx, again);
